In the overdue contract list every row shows its "逾期N天" label in the same colour, so a contract three days late looks no different from one that is two months late. Staff scanning the list have to read each number to find the urgent cases. Rows that are long overdue should stand out by colour, with a warning tier and a severe tier. Short delays should keep today's look.

The adapter's convert method builds the overdue label by concatenating item.phase_expired_days between "逾期" and "天". It sets the text and never touches the label's styling. Whatever colour the row layout gives tvExceedDay is the colour every row gets. The overdue day count is the main thing this screen exists to show, yet it carries no visual weight. A row with 2 days and a row with 45 days look identical apart from the digits.

I want two thresholds: 7 days for a warning colour (orange) and 30 days for a severe colour (red). Anything under 7 keeps the layout's own colour. The comparisons are inclusive, so exactly 7 is orange and exactly 30 is red. Today 45 gives "逾期45天" in the layout colour. Afterwards it gives the same text in red. 5 gives "逾期5天" in the layout colour both before and after. The text itself does not change, so nothing that reads or matches the label is affected. phase_expired_days is probably an int on RCRenContract, given how the neighbouring phase fields are used in arithmetic.

The main trap is recycling. BaseQuickAdapter reuses row views, so a view that showed a red 45-day row may next be bound to a 3-day row. If I only call setTextColor in the two highlighted branches, the red would leak into rows that should be plain. Every branch therefore has to set a colour. For the plain case I could hard-code a grey or black, but that would silently override whatever the layout defines. Instead, I capture the label's own ColorStateList from the first bind, before any colour has been applied, and restore it in the else branch. Every row in this adapter comes from the same layout, adapter_exceed_contract, so that one captured value is correct for all of them. Keeping it as a ColorStateList rather than a single int also preserves any state-dependent colours the layout might define.

I considered a colour resource in the app's resources. This change is limited to this file, though, and the file already works in plain Java constants, such as the DecimalFormat pattern. So the thresholds and colours become private static final fields on the adapter, named so they are easy to tune later. Color.parseColor and ColorStateList come from the Android platform and need two new imports. The constructor and the way the fragment creates the adapter with its data list stay exactly as they are.

A test, most naturally an instrumented one that binds rows, should pin down four things. A row at 6 days has the layout colour. At 7 it is orange. At 29 it is still orange. At 30 it is red. Most importantly, binding a 30-day row and then a 3-day row to the same view brings the label back to the layout colour rather than leaving it red.

@@ -7,6 +7,8 @@
  */
 package com.priderex.adminbaipao.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,22 @@
      * DecimalFormat's default half-even rounding: 1234.5 gives 1234.50 and 0.125 gives 0.12.
      */
     DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
+     * Rows overdue by at least this many days show the overdue label in the warning colour.
+     */
+    private static final int EXCEED_DAYS_WARNING = 7;
+    /**
+     * Rows overdue by at least this many days show the overdue label in the severe colour.
+     */
+    private static final int EXCEED_DAYS_SEVERE = 30;
+    private static final int COLOR_EXCEED_WARNING = Color.parseColor("#FF9800");
+    private static final int COLOR_EXCEED_SEVERE = Color.parseColor("#F44336");
+
+    /**
+     * The layout's own colours for the overdue label, kept so recycled rows can return to them.
+     */
+    private ColorStateList defaultExceedDayColors;
 
     public RCExceedContractAdapter(List<RCRenContract> data) {
         super(R.layout.adapter_exceed_contract, data);
@@ -46,6 +64,18 @@
         Button btnRentRecord = helper.getView(R.id.btnRentRecord);
 
         tvExceedDay.setText("逾期" + item.phase_expired_days + "天");
+        if (defaultExceedDayColors == null) {
+            defaultExceedDayColors = tvExceedDay.getTextColors();
+        }
+        // 30 or more days shows red, 7 to 29 days orange, and shorter delays keep the layout
+        // colour, which is set again every time because rows are recycled.
+        if (item.phase_expired_days >= EXCEED_DAYS_SEVERE) {
+            tvExceedDay.setTextColor(COLOR_EXCEED_SEVERE);
+        } else if (item.phase_expired_days >= EXCEED_DAYS_WARNING) {
+            tvExceedDay.setTextColor(COLOR_EXCEED_WARNING);
+        } else {
+            tvExceedDay.setTextColor(defaultExceedDayColors);
+        }
         tvPersonNamePhone.setText(item.driver_name + "|" + item.mobile);
         tvCarNo.setText(item.car_no);
         tvCreatAt.setText(item.created_at);
